The form's reset does nothing, so when the bean is kept in the session, a holiday or first/last-day flag that a later submission leaves out keeps its old value. Clearing an unchecked flag then has no effect. Each submission's flags should reflect only what that request sends.

The bean holds the holiday and week-boundary flags (isholiday, isfirstday, islastday) as plain strings, and reset has an empty body. Struts calls reset before it copies request parameters into the form, and it sets only the properties the request actually carries. A flag edited through a checkbox is probably left out of the request entirely when unchecked. A request-scoped form starts from the empty-string defaults, so this does not matter there. A session-scoped form, however, keeps whatever the previous submission stored. Suppose one post sets isholiday to a value such as "1", and the next post unchecks the box and sends nothing for it. Today getIsholiday still returns "1" when the action reads the bean, so the user cannot take a holiday mark away.

The fix belongs in reset, which is the hook Struts provides for exactly this case. I restrict it to the three flags and set each back to "", the same value the field declarations start with. Clearing every property would also wipe values like tablename or sysmaxday, which the action or page may set and rely on across requests. The action already casts the ActionForm and reads from it, so handling this inside the form keeps the action unchanged. Handling missing flags in the action instead would mean repeating the logic wherever the form is read.

With the change, the unchecked case gives "" for getIsholiday instead of "1". If the request does carry isholiday=1, population runs after reset and the getter returns "1" as before. For a request-scoped bean, reset only re-sets values that are already "", so behaviour there is unchanged. workday, remark, the _disp fields, sysmaxday and diff are not touched by reset.

The header comment says reset clears nothing, and that becomes false, so it has to describe the new reset while still stating that validate performs no checks. A test should populate a bean with isholiday set and then run reset. It should confirm that isholiday, isfirstday and islastday are all "" afterwards and that fields such as workday keep their values.

@@ -2,7 +2,9 @@
  * Holds a work calendar day as string properties, with names many of which match the T01_workdate
  * properties the DAO uses: key, holiday and week-boundary flags, workday, remark, creator and
  * modifier data and their display forms, plus tablename, sysmaxday and diff. validate reports
- * nothing and reset clears nothing, so this bean performs no input checks.
+ * nothing, so this bean performs no input checks. reset clears only the holiday and
+ * week-boundary flags, so a flag that a submission leaves out reads as empty rather than keeping
+ * an earlier value.
  */
 package com.privevel.common.workdate.controller;
 
@@ -200,9 +202,15 @@
 	}
 	/**
 	 * Method reset
+	 * Clears the holiday and week-boundary flags before Struts populates the bean, so a flag the
+	 * request leaves out, as an unchecked box does, reads as empty instead of keeping the value of
+	 * an earlier request when the bean lives in the session. Other properties keep their values.
 	 * @param mapping
 	 * @param request
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.isholiday = "";
+		this.isfirstday = "";
+		this.islastday = "";
 	}
 }
